Once the phone login dialog switches to the verification-code step, there is no way back to the number field. If the number was mistyped, the user can only close the dialog. Pressing back in the code step should return to number entry with the code boxes cleared, so the number can be fixed. The same reset should be available to the login screen. Coming back and confirming the same number while the resend countdown is still running should not request another code.

Today the dialog moves in one direction only. When tv_done is clicked and checkMobile passes, onClick calls upDateUI(false), which hides rly_mobile, tvDone and tv_wechat and shows rly_code and tvCodeInfo. It then starts mTime and reports the trimmed number with code 13. Nothing ever calls upDateUI(true), so the number step cannot come back. A user who notices a wrong digit after the switch has no path to correct it. The back key falls through to the base dialog, which probably closes the whole dialog, and reopening it may leave it stuck on the code step.

The change rests on the step-switching machinery that already exists. upDateUI(true) lays out the number step correctly: it puts the number error text back, shows rly_mobile, tvDone and tv_wechat, and hides rly_code and tvCodeInfo. I add a public backToMobile method that uses it and an onBackPressed override that calls it while rly_code is visible. I make the method public so the login screen can also reset the dialog without relying on the back key. Otherwise the back key keeps its present behaviour through super.onBackPressed(). This assumes BaseDialog ultimately extends the platform Dialog, which is probably so, given that it offers show, dismiss, getWindow and setContentView.

The order inside backToMobile matters because onTextChanged uses the visibility of rly_code to decide which field changed. I clear etCode first, while rly_code is still visible. The code branch then runs with an empty txtCode, which blanks all six tvCodes, selects box 0 because i==txtCode.length() only for i=0, and sends no 14 because the length is not 6. If I called upDateUI(true) first, the same setText("") would land in the mobile branch. That branch would re-validate the unchanged number and leave stale digits in the boxes. After the switch, focus moves from etCode to etMobile and the cursor goes to the end of the number, so the user can edit straight away.

Returning opens a loophole that the current code never faced. Each done click calls mTime.start() and onListener(13, ...). Without a guard, a user who backs out and confirms the same number would request a new code at once and bypass the 60-second countdown. I keep two fields: lastMobile, the number last reported, and isCounting, which is true between start and onFinish. If the countdown is running and the trimmed number equals lastMobile, onClick still switches to the code step but does not restart the timer or report 13. tvCodeInfo becomes visible again through upDateUI(false) and shows whatever the still-running onTick last wrote. A different number, or any click after the countdown has finished, follows the old path. I call mTime.cancel() before mTime.start() so that a new number replaces a running countdown cleanly.

isCounting has to follow the timer exactly. It becomes true where the timer starts. It becomes false in TimeCount.onFinish and in dismiss, where mTime.cancel() stops the timer without calling onFinish. The existing resend path still works. After onFinish, tvDone is visible in the code step, isCounting is false, and clicking it reports 13 again and restarts the countdown, as it does today.

I considered cancelling the timer inside backToMobile. Then a same-number return would always be treated as a new request, which is the loophole described above. Letting the timer run on while the number step is showing is harmless. If onFinish fires there, it sets tvCodeInfo GONE and tvDone VISIBLE, both of which the number step already has. It also clears isCounting, so the next confirm requests a fresh code.

Some state needs no extra handling. tvDone was enabled and fully opaque when it was last clicked, and iv_input_ok was visible. The number has not changed since, so on return both stay as onTextChanged left them. upDateUI(true) sets tvError to INVISIBLE, so no stale code error shows on the number step. The existing comment about the listener receiving the trimmed number still holds. It now sits inside the branch that reports, and that branch sends the same trimmed string. getMobile, setCodeError and dismiss keep their signatures and results for the login screen, which constructs the dialog, reads getMobile, calls setCodeError and dismisses it.

Example one, present lines: the user enters 13800138000 and taps done. Code 13 is reported and the countdown shows 60. Twenty seconds later the user presses back, and the dialog probably closes. With the new lines, the same back press shows the number step, empties all six boxes and keeps the countdown running. Tapping done again at about 40 seconds left shows the code step with roughly 40 on tvCodeInfo, and no second 13 is reported.

Example two, new lines: from the code step the user backs out, changes the number to 13900139000 and taps done. The number differs from lastMobile, so the timer is cancelled and restarted, the countdown displays 60 again, and 13 is reported with 13900139000. If the user had instead waited for the countdown to end before tapping done with the unchanged number, isCounting would be false and 13 would be reported as before.

A test should check several things. Back in the code step shows rly_mobile and hides rly_code. All tvCodes are empty, and only the first is selected. Back in the number step still reaches the default handling. Confirming the same number while counting reports 13 only once. Confirming a different number, or confirming after onFinish, reports it again. Calling backToMobile with a full six-digit code entered must not report 14.

@@ -34,6 +34,11 @@
      */
     private TextView[] tvCodes;
     private TextView tvCodeInfo;
+    /**
+     * Number last reported with code 13, and whether its resend countdown is still running.
+     */
+    private String lastMobile;
+    private boolean isCounting;
 
 
 
@@ -47,12 +52,21 @@
 
             if(checkMobile()){
 
+                String mobile = etMobile.getText().toString().trim();
                 tvError.setVisibility(View.INVISIBLE);
                 upDateUI(false);
-                mTime.start();
-
-                // The listener gets the trimmed number, while getMobile returns the raw text.
-                onListener(13, etMobile.getText().toString().trim());
+
+                // Coming back with the same number while the countdown runs only returns to the
+                // code step; the code already sent is still valid, so nothing is requested again.
+                if(!isCounting || !mobile.equals(lastMobile)){
+                    mTime.cancel();
+                    mTime.start();
+                    isCounting = true;
+                    lastMobile = mobile;
+
+                    // The listener gets the trimmed number, while getMobile returns the raw text.
+                    onListener(13, mobile);
+                }
                 etMobile.clearFocus();
                 etCode.requestFocus();
 
@@ -161,6 +175,7 @@
 
         if (mTime != null) {
             mTime.cancel();
+            isCounting = false;
         }
         // Hides the keyboard from whichever field belongs to the visible step, before the base
         // dismiss runs.
@@ -179,6 +194,34 @@
     public void setCodeError(){
 
         tvError.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Returns from the code step to the number step so the user can correct the number. The typed
+     * code is cleared; a running countdown keeps going, so confirming the same number before it
+     * ends only switches back to the code step.
+     */
+    public void backToMobile(){
+
+        // Cleared while rly_code is still visible, so onTextChanged empties the boxes.
+        etCode.setText("");
+        upDateUI(true);
+        etCode.clearFocus();
+        etMobile.requestFocus();
+        etMobile.setSelection(etMobile.getText().length());
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // In the code step, back returns to the number step instead of closing the dialog.
+        if(findViewById(R.id.rly_code).getVisibility()==View.VISIBLE){
+            backToMobile();
+        }else{
+            super.onBackPressed();
+        }
 
     }
 
@@ -272,6 +315,7 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
             tvCodeInfo.setText("重新发送");
             tvCodeInfo.setVisibility(View.GONE);
             tvDone.setVisibility(View.VISIBLE);
